Searching the language list is stricter than people expect. Any name with an accent or similar mark cannot be found by typing the plain letters, so "francais" will not find a name written with "ç". A stray space before or after the query also hides every match. A query of only spaces empties the list instead of showing it all again. The search should ignore case, accents and surrounding spaces. A blank query should bring the full list back. The tap behaviour and the order of results should not change.

At present searchLanguages lowercases the query with the default locale and nothing else. It then keeps each entry of langlistDetails whose lowercased name starts with the query or contains it. The query is never trimmed, so the empty-query branch is taken only for a truly empty string. Names are compared letter for letter, so a precomposed "ç" in a name never equals a typed "c". The condition also checks startsWith before contains, which is redundant: any name that starts with the query also contains it.

The cause is that the two sides of the comparison are folded only by case. Accented letters are distinct code points, and whitespace around the query becomes part of the substring being sought. A user who types a name the way most keyboards make easy to type gets no result. A user whose keyboard leaves a trailing space gets no result either. SelectionActivity calls searchLanguages with the text it gets as the query changes, probably straight from a search view, so raw keyboard input is exactly what arrives here.

I want one folding step that both the query and every name pass through, so the two sides can never drift apart. The standard library already has what this needs. java.text.Normalizer with Form.NFD splits an accented letter into its base letter followed by combining marks. A precompiled Pattern on \p{M}+ then removes those marks, and the result is lowercased with Locale.getDefault(), as the query already is today. I will put this in a small private static helper, normalizeForSearch, next to a static COMBINING_MARKS pattern, so the regex is compiled once rather than on every keystroke for every row. The query is trimmed before it is folded. Names are not trimmed, because their own spacing is part of them and a contains check does not care about it.

I considered keeping toLowerCase() on the names and only stripping marks from the query, but that would still miss names that carry accents, which is the main case. I also considered a full collation with java.text.Collator at primary strength. It compares whole strings, though, and offers no substring search, so it does not fit the contains semantics the adapter has now. Folding and then calling contains keeps the current behaviour for plain ASCII names exactly as it is.

Some examples. With the query "IND", the current code gives "ind", and "India" and "Hindi" both stay; the new code also gives "ind" and keeps both. With the query "francais" and a name "Français", the current code compares "français" against "francais" and drops it. The new code folds the name to "francais" and keeps it. With "  eng", the current code looks for "  eng" and "English" is dropped; the new code trims to "eng" and keeps it. With "   ", the current code takes the else branch and, unless some name contains three spaces, shows nothing. The new code sees an empty string and restores the whole snapshot.

Edge cases. Under a Turkish default locale, "I" lowercases to a dotless i. Because the query and the names now go through the same function, they still agree with each other. The snapshot order is untouched, since the loop still walks langlistDetails in order and appends matches. The tap listener is not involved, and langlist is still the caller's own list that gets cleared and refilled. Letters from non-Latin scripts go through the same NFD step on both sides, and only combining marks are then removed. So a search typed in those scripts still works, with those marks ignored.

Besides the method body, the class header comment says only that the list is filtered by a typed query. The javadoc on searchLanguages describes lowercasing with the default locale and the startsWith check. Both become incomplete or false, so I will rewrite them to describe the folding, the trim and the blank-query rule. The redundant startsWith goes away along with the old condition. The import of java.text.Normalizer and java.util.regex.Pattern is the only other supporting change.

A test should pin down four things: an accented name is found by its unaccented spelling, a trimmed query matches the same as the untrimmed one, a whitespace-only query yields the full snapshot, and a mixed-case ASCII query such as "IND" still keeps both "India" and "Hindi" in their original order.

@@ -1,7 +1,8 @@
 /*
- * Lists languages with a name and flag, filters them by a typed query, and reports a tapped
- * position together with the current UtillsVariables.selectionType. langlist is the list on screen
- * and langlistDetails a copy taken at construction that each search starts from.
+ * Lists languages with a name and flag, filters them by a typed query that ignores case, accents
+ * and surrounding spaces, and reports a tapped position together with the current
+ * UtillsVariables.selectionType. langlist is the list on screen and langlistDetails a copy taken
+ * at construction that each search starts from.
  */
 package com.branorex.translate.voice.dictionary.keyboard.adapters;
 
@@ -22,8 +23,10 @@
 import com.branorex.translate.voice.dictionary.keyboard.models.LanguageModel;
 import com.branorex.translate.voice.dictionary.keyboard.utils.UtillsVariables;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     ArrayList<LanguageModel> langlist;
@@ -96,19 +99,20 @@
 
 
     /**
-     * Lowercases the query with the default locale and keeps names containing it; any name that
-     * starts with it also contains it, so this is a substring match. E.g. "IND" becomes "ind" and
-     * keeps both "India" and "Hindi". An empty query restores the full snapshot.
+     * Trims the query and folds it and every name with normalizeForSearch, so case, accents and
+     * other combining marks are ignored, then keeps names containing the folded query. E.g. "IND"
+     * becomes "ind" and keeps both "India" and "Hindi", and "francais" keeps "Français". A query
+     * that is empty or only spaces restores the full snapshot.
      */
     public void searchLanguages(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        query = normalizeForSearch(query.trim());
         langlist.clear();
         if (query.length() == 0) {
             langlist.addAll(langlistDetails);
         } else {
 
             for (LanguageModel model : langlistDetails) {
-                if (model.getLangName().toLowerCase().startsWith(query) || model.getLangName().toLowerCase().contains(query)) {
+                if (normalizeForSearch(model.getLangName()).contains(query)) {
                     langlist.add(model);
                 }
 
@@ -124,4 +128,16 @@
         this.clickListener = clickListener;
     }
 
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for matching: decomposes it so accented letters become a base letter followed by
+     * combining marks, drops those marks and lowercases the rest with the default locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
 }
